The permission list screen reads the shared static permission list on every count and bind. If that list is replaced or changed while the screen is open, the item count no longer matches what the adapter reported, and binding can fail. The screen should show one stable set of items.

`PermissionAdapter` keeps no data of its own. `getItemCount` calls `PermissionActivity.getPermissions()` and returns its size. `onBindViewHolder` calls `getPermissions().get(position)` again each time a row is bound. That static field can be swapped at any time through `setPermissions`, which the main activity calls with a freshly built list. Nothing tells the adapter when this happens.

RecyclerView assumes the item count stays the same between notifications, so a change under it breaks that assumption. Say three permissions are shown and the field is then set to a one-item list. A later bind for position 2 calls `get(2)` on a list of size 1 and throws `IndexOutOfBoundsException`. If the field is set to null, `getItemCount` suddenly reports 0 while three rows are still laid out, and any bind in between hits a null list. The same happens if the caller mutates the list it handed over, because `setPermissions` stores the reference as is.

I want the adapter to take its own copy of the list when it is constructed and serve every count and bind from that copy. The other option is to call notifyDataSetChanged from `setPermissions`. That would need the static setter to reach a live adapter, and it would still not cover callers that mutate the list in place. A snapshot is simpler and matches how the screen is built: `onCreate` checks the list once and creates the adapter once. The private constructor does the copy. A null field becomes an empty list. The public constructor that takes the unused argument keeps its signature, and `getPermissions` stays for other code. The copy needs a `java.util.ArrayList` import.

After the change, with three items at creation, the adapter reports 3 and binds all three rows even if the field later becomes a one-item list or null. A test should construct the adapter with a list of three and then call `setPermissions` with a shorter list and with null. It should check that `getItemCount` stays 3 and that binding position 2 still returns the third original entry.

@@ -16,6 +16,7 @@
 import com.blankj.utilcode.util.BarUtils;
 import com.blankj.utilcode.util.IntentUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.adsdk.core.feature.ui.activity.OrientationLockActivity;
@@ -104,7 +105,11 @@
     }
 
     public static class PermissionAdapter extends RecyclerView.Adapter<PermissionViewHolder> {
+        private final List<PermissionInfo> items;
+
         private PermissionAdapter() {
+            List<PermissionInfo> list = permissions;
+            this.items = list == null ? new ArrayList<>() : new ArrayList<>(list);
         }
 
         public PermissionAdapter(PermissionActivity$1 unused) {
@@ -113,7 +118,7 @@
 
         @Override
         public int getItemCount() {
-            return PermissionActivity.getPermissions() == null ? 0 : PermissionActivity.getPermissions().size();
+            return items.size();
         }
 
         @Override
@@ -125,7 +130,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull PermissionViewHolder holder, int position) {
-            PermissionInfo bean = (PermissionInfo) PermissionActivity.getPermissions().get(position);
+            PermissionInfo bean = items.get(position);
             getWeight(-1846963313874604063L, 0.8196221f, 1645333591, 601068095550972923L);
             holder.titleView.setText(bean.getTitle());
             holder.descView.setText(bean.getDesc());
